isDevelopmentBuild can get stuck on the wrong answer. If the package lookup fails on the first call, the method settles on false for the rest of the process, even though the signatures were never examined. A debug-signed app then passes for a production build until it is restarted, and analytics that depend on the answer are mislabelled. A failed lookup should affect only the call in which it happens: that call may still answer false without throwing, but later calls must be able to find the real answer. Answers based on signatures actually read should still be remembered.

The method keeps its answer in the static field _isDevelopmentBuild, which starts out null and is consulted before anything else. As long as it is null, the method does the package lookup; once it holds a value, that value is returned and the package manager is left alone. That is sensible for a fact that cannot change while the process runs, provided that what goes into the field really is that fact.

The trouble is at the end of the method. The handler for NameNotFoundException does nothing, so control falls through to the assignment of false. The same assignment is reached when the signatures were read and none of them matched. Those are very different situations: one is a finding, the other is the absence of one. The comment above the assignment even says that both cases cache false. Since nothing in these lines sets the field back to null, a single failure decides the answer for good.

Take a debug-signed app whose first lookup throws and whose second would succeed. Under the present lines the first call stores false and returns it, and the second call finds a non-null field and returns false as well, so the successful lookup never happens. Under the new lines the first call returns false with the field still null, the second call does the lookup, finds the debug signature, stores true and returns true. For a release-signed app with a working lookup nothing changes: the first call stores false, and the second returns the stored false.

The remedy is to tie the write to the evidence. The assignment of false moves inside the try block, directly after the loop over the signatures, where it can only be reached once they have been read without a match. The handler then returns a plain false and leaves the field untouched. After that, nothing inside the null check falls through any more, and the final return serves only the calls that find a stored value.

I considered what the failing call itself should answer. Throwing would be more honest, but AppMetrics puts the result straight into a boolean named isDevelopment, passing the application context, and it would probably not expect a new exception there. Answering true would turn a release build into a development build whenever the lookup hiccups. False is what such a call returns today, so keeping it means that only later calls can differ. A third state for "unknown" would push the problem onto every caller, which is too much for a rare failure.

There is a second way for the present fall-through to do harm. Neither the method nor the field has any synchronisation, so two threads can both see null and both start a lookup. If one stores true and the other then fails, the unconditional assignment overwrites the correct true with false. With the handler no longer writing, a failure cannot replace a finding. Two threads may still do the same work twice, but both then store what they read from the same package, so I see no need for a lock here.

The price is that a lookup which keeps failing is repeated on every call instead of once. I accept that: the app is asking about its own package, so the failure should be rare and short-lived, and the method is probably not called in a tight loop. The comments have to follow as well. The file header says the decision is made once per process, and the field's comment says the first call fills it in; both become false. A short description on the public method should also tell callers that a false may be provisional.

A test should use a package manager stub that throws NameNotFoundException first and then returns a debug signature, and expect false followed by true. A second case should return a non-matching signature, call twice, and check that the lookup ran only once, so that a genuine false is still remembered. Because the field is private and static, each case has to put it back to null first, for instance through reflection.

@@ -1,8 +1,9 @@
 /*
- * Decides once per process whether the app is signed with a debug key, and caches the answer in a
- * static field. It reads the package's signatures and answers true if there are none, if any has a
- * fixed hash value, or if any certificate's subject equals the standard Android debug subject. In
- * every other case it answers false.
+ * Decides whether the app is signed with a debug key, and caches the answer in a static field once
+ * the package's signatures have been read. It answers true if there are none, if any has a fixed
+ * hash value, or if any certificate's subject equals the standard Android debug subject. In every
+ * other case it answers false. If the package lookup fails it also answers false, but only for
+ * that call: nothing is cached, and the next call looks again.
  */
 package pl.evdedex.metro.utils;
 
@@ -21,11 +22,17 @@
 
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     /**
-     * Null until the first call fills it in, after which every call returns the cached value
-     * without asking the package manager again.
+     * Null until a call has read the package's signatures, after which every call returns the
+     * cached value without asking the package manager again. A failed lookup leaves it as it is.
      */
     private static Boolean _isDevelopmentBuild = null;
 
+    /**
+     * Tells whether the app is signed with a debug key.
+     *
+     * If the package cannot be looked up, the answer is false for this call only, and a later
+     * call may still answer true.
+     */
     public static boolean isDevelopmentBuild(Context context) {
         if (_isDevelopmentBuild == null) {
             try
@@ -53,14 +60,15 @@
                         // No cert..
                     }
                 }
+                // The signatures were read and none matched, so false is the settled answer.
+                return _isDevelopmentBuild = false;
             }
             catch (PackageManager.NameNotFoundException nnfe)
             {
-                // Not found..
+                // Not found, so the signatures were never read. Answer false without caching it,
+                // so that the next call asks the package manager again.
+                return false;
             }
-            // Reached when no signature matched or when the package lookup threw
-            // NameNotFoundException, so both cases cache false.
-            _isDevelopmentBuild = false;
         }
         return _isDevelopmentBuild;
     }
